A day cell ignores an accent change once it has been bound. If the accent is replaced while the cell is on screen, a selected day keeps its old background tint and a free day keeps its old number colour until someone binds the cell again with all of its original arguments.

Setting the accent should show at once on a cell that is already bound. Days that carry no accent, including dimmed ones, must look the same afterwards. Setting the accent before the first bind must work as it does today, as must every existing bind call.

The accent lives in the `color` field, and today `setColor` only stores it. Its own comment admits the consequence: the value is read only during `bindDay`, so a new accent appears on the next bind. For a cell that is created, given its accent and then bound, that order is harmless, and it is the order the calendar uses: it makes a `DayNumberView`, passes the theme colour to `setColor`, then binds. The trouble begins when the accent changes afterwards.

The cause is that a bind leaves nothing behind except painted views. `bindDay` looks at `isSelected` and `isFreeDay`, picks colours, pushes them into the number view and its background, and forgets why it picked them. When `setColor` runs later, it has no way to know whether the accent is currently the background, the text or nowhere. The only remedy is for the caller to repeat the bind, which means holding on to the day, the badge values, both flags, the default text colour and the enabled flag just to change one colour.

Take a cell whose accent is 0xFF2196F3, bound with `isSelected` true and `optDisabled` true. The number gets `text_white` and the background is tinted 0xFF2196F3. Now `setColor(0xFFE91E63)` is called. Under the present lines the field changes and the background stays 0xFF2196F3. With the new lines the cell remembers that it shows a selected day, so the same call tints the background 0xFFE91E63 and sets the number to `text_white` again.

A free day shows the other half of the problem. Bound unselected with `isFreeDay` true and the same first accent, its number is 0xFF2196F3 on a white tint. After the second `setColor`, the number is still 0xFF2196F3 today. It becomes 0xFFE91E63 with the change, and the background stays white. If that day was bound as disabled, the repaint goes through `applyTextColor` with the remembered flag, so the new accent appears at half opacity and the cell does not suddenly look enabled.

So the cell has to remember the meaning of the last bind. I keep three things: which kind of day it is, whether its text is at full strength, and the default text colour. The kind is a small enum with a selected, a free and a regular value. One method, `paintNumber`, turns those plus the current accent into colours. Both bind methods and `setColor` go through it, so the rule for where the accent goes exists once. Copying the branch into `setColor` would be shorter at first, but the two copies could drift apart.

I considered storing every argument of the last bind and having `setColor` call `bindDay` again. That would also reset the number text and the badge, neither of which depends on the accent, and it would need a second path for cells bound through `bindDayDimmed`. Reading the colours back from the views is worse: a white number on a tinted background says nothing reliable about why it is white, and a half-alpha colour no longer tells me what it started from. Remembering the decision is both smaller and exact.

Precedence must survive the move. Today `isSelected` is tested first, and `isFreeDay` matters only when the day is not selected, so a selected weekend gets white text on the accent, not accent text. The new branch in `bindDay` tests in the same order and stores a single kind, which means no later repaint can mix the two. The parameter `optDisabled` is in truth passed on as an enabled flag, despite its name. I store it under a name that says so and leave the parameter alone, since renaming it is a separate matter.

Dimmed days need care, because a view can be bound as selected and later rebound as dimmed. If `bindDayDimmed` kept painting directly, the remembered kind would still say selected, and the next `setColor` would put an accent tint on a dimmed cell. It therefore has to update the remembered state too. What it paints today is the default text colour through `AppUtils.withAlpha` at 0.5f over a white tint, which is exactly a regular disabled day. It needs no kind of its own: it records the regular kind with the enabled flag false and paints.

Before the first bind there is nothing to repaint. The kind is null at that point, and `setColor` then only stores the value, as it does now. That keeps the usual order of accent first and bind second free of extra work, and it avoids putting colours on a cell that has no number yet. For a regular day `setColor` also skips the repaint, since none of its colours come from the accent.

One difference is worth stating for callers: on a selected or free cell, `setColor` now touches views and is no longer a plain field write, so it belongs on the main thread like the bind methods. The calendar calls it right beside its binds, so this probably changes nothing in practice. The new path also dereferences the number's background without a check, as the binds already do, and I keep that comment next to the dereference.

The badge stays out of this. Its tint comes from `balls_color`, which is an argument of the bind and not the accent, so `setColor` must leave both its visibility and its tint alone. The comments do need attention: the one on `setColor` describes the old limit and becomes false, and the file header should mention that a bound cell follows its accent.

A test should bind a selected day and a free day, change the accent, and check the background tint of the first and the text colour of the second, with a disabled free day to confirm the half opacity. It should also check that a regular day is unaffected, and that a cell bound as selected and then as dimmed stays white behind the number after `setColor`. Finally, `setColor` on a fresh cell followed by a bind should give the same colours as it does today.

@@ -2,7 +2,8 @@
  * Draws a simpler day cell: a number on a tinted background, plus a small badge that is shown and
  * tinted only when selectEnabled is true. initViews inflates the layout and caches the number and
  * badge views in the holder. bindDay and bindDayDimmed then recolour those same views, so a cell
- * is rebound without being inflated again.
+ * is rebound without being inflated again. The kind of day last bound is remembered, so setColor
+ * can repaint a cell that is already showing the accent.
  */
 package calendar;
 
@@ -29,6 +30,12 @@
      */
     private int color = AppUtils.colorPrimary;
 
+    // What the last bind showed in the number view, kept so that setColor can repaint it.
+    // numberStyle is null until the first bind.
+    private NumberStyle numberStyle;
+    private boolean numberEnabled;
+    private int numberTextColor;
+
     public DayNumberView(Context context) {
         super(context);
         initViews();
@@ -38,6 +45,23 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689470147848228158L));
         CellViewBinding binding = CellViewBinding.inflate(inflater, this, true);
         holder = new ViewHolder(binding);
+    }
+
+    // Colours the number and its background from the remembered bind and the current accent
+    private void paintNumber() {
+        final int white = getContext().getResources().getColor(R.color.text_white);
+        final boolean selected = numberStyle == NumberStyle.SELECTED;
+        if (selected) {
+            applyTextColor(numberEnabled, white);
+        } else if (numberStyle == NumberStyle.FREE_DAY) {
+            applyTextColor(numberEnabled, color);
+        } else {
+            applyTextColor(numberEnabled, numberTextColor);
+        }
+        // An unselected day tints the background white, which also overwrites an accent tint left
+        // from an earlier selected bind. getBackground() is dereferenced without a check, so the
+        // number view in the layout needs a background drawable.
+        holder.text.getBackground().setColorFilter(selected ? color : white, PorterDuff.Mode.SRC_ATOP);
     }
 
     // Disabled days show the text colour at half opacity
@@ -52,21 +76,17 @@
     public void bindDay(int day, boolean selectEnabled, int balls_color, boolean isFreeDay,
                         boolean isSelected, int defaultTextColor, boolean optDisabled) {
         holder.text.setText(String.valueOf(day));
-        // getBackground() is dereferenced without a check, so the number view in the layout needs
-        // a background drawable.
+        // Selection wins over a free day
         if (isSelected) {
-            applyTextColor(optDisabled, getContext().getResources().getColor(R.color.text_white));
-            holder.text.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            numberStyle = NumberStyle.SELECTED;
+        } else if (isFreeDay) {
+            numberStyle = NumberStyle.FREE_DAY;
         } else {
-            if (isFreeDay) {
-                applyTextColor(optDisabled, color);
-            } else {
-                applyTextColor(optDisabled, defaultTextColor);
-            }
-            // An unselected day tints the background white, which also overwrites an accent tint
-            // left from an earlier selected bind.
-            holder.text.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
+            numberStyle = NumberStyle.REGULAR;
         }
+        numberEnabled = optDisabled;
+        numberTextColor = defaultTextColor;
+        paintNumber();
 
         // balls_color only matters when the badge is shown; a hidden badge is set to GONE, so it
         // takes no space.
@@ -83,8 +103,11 @@
         holder.text.setText(String.valueOf(day));
         // Dimmed days always get half-alpha text and a white background. Unlike in
         // CalendarDayView, the view itself keeps full alpha.
-        holder.text.setTextColor(AppUtils.withAlpha(defaultTextColor,0.5f));
-        holder.text.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
+        // That is a regular disabled day, so an accent set later does not reach it.
+        numberStyle = NumberStyle.REGULAR;
+        numberEnabled = false;
+        numberTextColor = defaultTextColor;
+        paintNumber();
         if (selectEnabled) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.getBackground().setColorFilter(balls_color, PorterDuff.Mode.SRC_ATOP);
@@ -94,10 +117,14 @@
     }
 
     /**
-     * Read only during bindDay, so the new accent appears on the next bind.
+     * Repaints the number at once if the bound day shows the accent; before the first bind the
+     * accent is only stored.
      */
     public void setColor(int color) {
         this.color = color;
+        if (numberStyle != null && numberStyle.usesAccent()) {
+            paintNumber();
+        }
     }
 
 
@@ -110,4 +137,16 @@
             badge = binding.ball;
         }
     }
+
+    /**
+     * The kind of day a cell shows, which decides where the accent goes: behind the number of a
+     * selected day, in the number of a free day, nowhere on a regular one.
+     */
+    private enum NumberStyle {
+        SELECTED, FREE_DAY, REGULAR;
+
+        boolean usesAccent() {
+            return this != REGULAR;
+        }
+    }
 }
